When the native photo check fails with a result code above 8, or when the native library instance is missing, the retake message reaches the handler with no text. The user then gets no explanation. Every failed check should carry the same error prompt as negative results.

`_CheckSelfPhoto` fills `mMsg.obj` with a user-facing string, and `AfterTakePicture` sends that message as 112 (retake) or 111 on the limit. Two failure paths set `bRet = false` and leave `obj` untouched. The first is the `default` branch of the switch, reached by any result above 8. The second is the outer `else` taken when `InvokeSoLib.getInstance()` is null. Because `AfterTakePicture` builds a fresh `Message` on every call, `obj` is simply null there. The activity that creates this class with its handler probably shows `msg.obj` as the prompt, so it gets nothing to display. It may even fail on the null.

The closest existing behaviour is the negative-result branch, which already fails with `R.string.picture_error`. Reusing that string keeps the prompts consistent. It also needs no new resource, which a fresh message string would require. I could let the caller substitute a default text when `obj` is null, but the file already treats filling `obj` as this method's job. The fix therefore belongs here. The code 5 branch keeps its no-face text, and codes 0 to 8 other than 5 still pass with `picture_next`.

Two comments now describe the null `obj` and must be corrected: the one above the switch and the one in the missing-library branch. Nothing changes in `AfterTakePicture`. The 1000th consecutive failure still sends 111 and resets the counter. That message now carries the error text instead of null, which callers could notice. A test should pin down three things. A result of 9 yields `bRet` false with `obj` equal to the error string. A missing library instance does the same. A result of 5 still yields the no-face string.

For example, a native result of 9 today produces a 112 message with `obj` null. Afterwards it is a 112 message whose `obj` is the `picture_error` text. With no `InvokeSoLib` instance, the message likewise goes from null to the error text. A result of -1 already gives the error text and stays as it is.

@@ -61,9 +61,9 @@
             iResult = InvokeSoLib.getInstance().checkSelfPhotoGrayBuffer(mGrayBmpUtil.getGrayImg(), mGrayBmpUtil.getGrayWidth(),
                     mGrayBmpUtil.getGrayHeight());
             MyLog1.i("CameraPreview", "========" + iResult);
-            // Code 5 is the only non-negative result that fails, with the no-face text. Codes 0 to
-            // 4 and 6 to 8 pass with the next-step text, and larger codes fail with obj left
-            // unset.
+            // Code 5 is the only result from 0 to 8 that fails, with the no-face text. Codes 0 to
+            // 4 and 6 to 8 pass with the next-step text, and larger codes fail with the error
+            // text.
             if (iResult >= 0) {
                 switch (iResult) {
                     case 0:
@@ -95,6 +95,8 @@
                         mMsg.obj = getContext().getResources().getString(R.string.picture_next);
                         break;
                     default:
+                        // Unknown codes fail with the error text so the retake prompt is never empty.
+                        mMsg.obj = getContext().getResources().getString(R.string.picture_error);
                         bRet = false;
                         break;
                 }
@@ -104,7 +106,8 @@
                 bRet = false;
             }
         } else {
-            // Without the native library instance, the check fails and mMsg.obj stays null.
+            // Without the native library instance, the check fails with the error text.
+            mMsg.obj = getContext().getResources().getString(R.string.picture_error);
             bRet = false;
         }
         return bRet;
